A forced map type saved for debugging stays in force until someone changes or clears the saved value. A device used for one test can keep opening the wrong map long afterwards.

Let a saved value carry an end time: the existing key, then "@" and a time in epoch milliseconds. From that moment getForceMapType should return null, as if nothing were forced. A value with an unreadable time should also force nothing. Plain keys must keep working with no end. Code that saves the value should be able to get the timed form for a given map type from this class.

The switch today has only two states. getForceMapType passes whatever getForceMapTypeKey reads from storage straight to the enum lookup, and a match yields the paired MapType every time it is asked. Nothing in that path knows about time, so a value saved for one afternoon's check is as strong months later. CtripUnitedMapView takes the result of getForceMapType as its debugType, so a forgotten value probably keeps deciding which map that view opens, with nothing on screen to explain why.

The end time has to live somewhere, and the saved string is the natural place. A second storage entry would have to be written and cleared in step with the first, and a half-finished update could leave an old time attached to a new key. A single string is replaced as a whole. It also means this class keeps using the one storage read it already makes, with the same domain, key and null default.

For the format I take the existing key, then "@", then epoch milliseconds. The baidu key visible at the top of the enum is made of lowercase letters and underscores, so "@" cannot be confused with a part of it. Any value without "@" is treated as a key with no end, which I represent as Long.MAX_VALUE, so values already saved on devices keep their meaning. A build without this feature that meets a timed value finds no such key and forces nothing, which is a harmless way to fail.

Splitting the value belongs in its own small type, not in the enum lookup. getByForceMapTypeKey is public and takes a key; if it also began to read clocks and suffixes, its result for the same argument would change over time. A package-private ForceMapTypeSetting holds the key and the end time, parse builds it from the saved string, and isExpired takes the current time as an argument. getForceMapType is then the only method that consults System.currentTimeMillis, and the rules can be tested without waiting or touching the clock.

Take the saved value com_ctrip_map_dev_tool_type_force_key_baidu@1700000000000. Under the present lines the whole string goes to the lookup, matches no key, and getForceMapType returns null at any time. Under the new lines, at 1699999999999 it splits into the baidu key and 1700000000000, is not expired, and gives MapType.BAIDU. At 1700000000000 isExpired is true, because the comparison is now greater than or equal to the end, and the result is null. The plain value com_ctrip_map_dev_tool_type_force_key_baidu gives MapType.BAIDU before and after, since the current time never reaches Long.MAX_VALUE in practice.

Malformed values need a decision. If the text after "@" is empty, is not a number, or contains a second "@", Long.parseLong throws NumberFormatException and parse returns null, so nothing is forced. The alternative, ignoring the bad suffix and forcing the key without end, would bring back exactly the lingering override this is meant to stop. It would also alter the result for such strings, which today force nothing because they match no key. A value that begins with "@" splits into an empty key, and the lookup should find nothing for that, as the file's header says an empty value yields null. A zero or negative time is simply already past.

getForceMapTypeKey keeps returning the entry exactly as saved. Other code may use it to show or compare the current setting, and silently trimming it there would hide the end time from whoever wants to display it. The consequence is that a caller comparing that string with an enum key will not match a timed value, so its comment should say that the time is still attached. Any such caller still has to be checked before timed values are put into use.

The side that saves the value should not have to assemble the string by hand, because then the separator would be spelled out in two places. A public method on the enum, getTimedForceMapTypeKey, builds it from a map type and an end time, using the same separator constant that parse uses. Saving stays with whatever code does it now. The logging call does not change either: it still receives the enum's own key, so a timed match logs the plain key, and an expired or malformed value logs nothing because the method returns earlier.

Tests should pin down parse and isExpired first: a plain key never expires, a timed key is live one millisecond before its end and expired exactly at it, and bad suffixes give null. A round trip is also worth having, where the string from getTimedForceMapTypeKey goes through parse and yields the same key and time. The end depends on the device's wall clock, so moving that clock moves the expiry too; for a debug switch I accept that. Expiry is only noticed when getForceMapType is called, so a map view that has already been created probably keeps its type until a new one asks.

@@ -1,7 +1,8 @@
 /*
- * Resolves a forced map type from a value saved in key-value storage. getForceMapType reads the
- * saved string and looks it up against the enum's keys. On a match it logs that key and returns
- * the paired MapType. An unset, empty or unrecognised value yields null.
+ * Resolves a forced map type from a value saved in key-value storage. The saved string is one of
+ * the enum's keys, optionally followed by "@" and an expiry time in epoch milliseconds.
+ * getForceMapType splits it and looks the key up against the enum. On a match it logs that key and
+ * returns the paired MapType. An unset, empty, unrecognised, malformed or expired value yields null.
  */
 package ctrip.android.map.util;
 
@@ -20,21 +21,64 @@
 
     public static String getForceMapTypeKey(){
         // Reads one entry under a fixed domain and key, with null as the default when nothing has
-        // been stored.
+        // been stored. The entry comes back as saved, with any expiry time still attached.
         return CTKVStorage.getInstance().getString("com_ctrip_map_dev_tool_type_force_domain", "com_ctrip_map_dev_tool_type_force_key", null);
     }
 
     /**
-     * A null result means no forced map type applies.
+     * A null result means no forced map type applies, or that its expiry time has been reached.
      */
     public static MapType getForceMapType(){
-        CMapDebugForceMapType cMapDebugForceMapType = CMapDebugForceMapType.getByForceMapTypeKey(getForceMapTypeKey());
+        ForceMapTypeSetting setting = ForceMapTypeSetting.parse(getForceMapTypeKey());
+        if(setting == null || setting.isExpired(System.currentTimeMillis())){
+            return null;
+        }
+        CMapDebugForceMapType cMapDebugForceMapType = CMapDebugForceMapType.getByForceMapTypeKey(setting.forceMapTypeKey);
         if(cMapDebugForceMapType != null){
             // Logging happens only on a match, so an absent or unknown value leaves no log entry.
             MapLogUtil.logForceMapTypeScan(CMapDebugForceMapType.getForceMapTypeKey(cMapDebugForceMapType));
             return CMapDebugForceMapType.getMapType(cMapDebugForceMapType);
         }
         return null;
+    }
+
+    /**
+     * A saved value split into its enum key and its optional expiry time.
+     */
+    static class ForceMapTypeSetting {
+
+        private static final String EXPIRE_SEPARATOR = "@";
+
+        final String forceMapTypeKey;
+        final long expireTimeMillis;
+
+        private ForceMapTypeSetting(String forceMapTypeKey, long expireTimeMillis){
+            this.forceMapTypeKey = forceMapTypeKey;
+            this.expireTimeMillis = expireTimeMillis;
+        }
+
+        static ForceMapTypeSetting parse(String savedValue){
+            if(TextUtils.isEmpty(savedValue)){
+                return null;
+            }
+            int separatorIndex = savedValue.indexOf(EXPIRE_SEPARATOR);
+            if(separatorIndex < 0){
+                // A plain key has no end.
+                return new ForceMapTypeSetting(savedValue, Long.MAX_VALUE);
+            }
+            try {
+                long expireTimeMillis = Long.parseLong(savedValue.substring(separatorIndex + EXPIRE_SEPARATOR.length()));
+                return new ForceMapTypeSetting(savedValue.substring(0, separatorIndex), expireTimeMillis);
+            } catch (NumberFormatException e) {
+                // An unreadable time forces nothing, rather than forcing the key without end.
+                return null;
+            }
+        }
+
+        boolean isExpired(long nowMillis){
+            return nowMillis >= expireTimeMillis;
+        }
+
     }
 
     public enum CMapDebugForceMapType {
@@ -52,6 +96,13 @@
 
         public static String getForceMapTypeKey(CMapDebugForceMapType mapType){
             return mapType.forceMapTypeKey;
+        }
+
+        /**
+         * The value to save so that mapType is forced only until expireTimeMillis.
+         */
+        public static String getTimedForceMapTypeKey(CMapDebugForceMapType mapType, long expireTimeMillis){
+            return mapType.forceMapTypeKey + ForceMapTypeSetting.EXPIRE_SEPARATOR + expireTimeMillis;
         }
 
         public static MapType getMapType(CMapDebugForceMapType mapType){
